Two waits in the link tests always last their full allotted time: half a second after the splash countdown is skipped, and a second and a half after logging in. The expected screen may be up long before that, so every run pays the worst case. These tests should move on soon after the expected screen is up with its content and has stayed that way briefly. A slow machine must still get as much time as it has today, and every existing check must stay and fail as it does now when the wrong screen opens.

The slow part of these tests is waiting, not work. After the tap on id/btn_skip the test calls pump(500), and after the tap on id/btnLogin it calls pump(1500). Both numbers are guesses at the worst case, and both are paid in full on each run, because nothing in those lines looks at whether the screen has arrived. I take pump to run the main loop for the given number of milliseconds, which is what its use here suggests.

The cause is that the wait does not know what it is waiting for, although the test does. The lines right after the skip tap assert ClassDetailsActivity on top and the text 美容师职业认证计划 on it. The lines after the login tap assert RecruitPositionDetailsActivity. So the condition that makes further waiting pointless is already known in each test, and it is only evaluated once the whole time is gone.

What I want is a wait that takes the screen, a text on it and an upper limit. It pumps in short slices, looks after each one, and stops when the screen is ready. I keep 500 and 1500 as the limits, so a slow machine is given the same nominal time as now. Simply lowering the two numbers would be shorter to write, but it trades speed for flakiness: the fast machine still waits for a guess and the slow one starts to fail.

The class of the top activity alone is not a sufficient signal. An activity is on top as soon as it is created, while its text probably comes from a response of the stub backend a little later. If the wait ended on the class, the text check that follows the skip could run against an empty page. So the condition is both: the right class on top and the expected text shown. I test the class first, so the text is only looked for on the right screen.

Stopping at the very first hit would weaken the tests in a subtle way. Today a screen that appears and is then covered or closed within the fixed time is caught, since the assertions run at the end. To keep most of that, I require the condition to hold over several slices in a row, 100 ms in total, and start the count again whenever it breaks. Something that goes wrong later than that, yet inside the old fixed time, would no longer be noticed. I accept that, because the checks are about which screen opens and what it shows.

Take the skip path with the text up between 50 and 75 ms after the tap. Under the present line the test pumps 500 regardless. With slices of 25, the looks at 25 and 50 miss, those at 75, 100, 125 and 150 hit, and the wait ends at 150. For the login, suppose the position is first seen complete at the 400 mark. Today the test goes on to 1500, while the sliced wait ends at 475. These are nominal figures worked out from the loop, not measurements, and a slice may overrun a little in practice.

Now take the failing case, where the login leads to some other screen. The condition never holds, so the loop makes 60 slices of 25 and gives up at 1500, the same budget as today. It does not throw. It returns, and the assertions that follow report the wrong class exactly as they do now. That is deliberate: the wait decides when to look, and the assertions remain the only judge. A screen that arrives only in the last slice also still passes, although it has not been steady for 100 ms, because running out of time is not itself a failure.

Between one activity finishing and the next starting there may be a moment with nothing on top. The fixed waits never looked in the middle of a transition, but the sliced one does, so it has to treat a missing top activity as not ready yet and not trip over it. Whether the host returns null there or always has an activity to give still has to be checked, but the guard costs nothing.

I leave the pump(300) in front of the skip tap alone. That wait is for the splash to come up and take the link, and the lines I am working on name no screen or text that would mark it as ready. Guessing a signal there could tap or advance the clock too early, which would make the tests less reliable for a smaller gain.

A shorter wait also means a test can end while a late backend response is still in flight. The fixed times only made that less likely and never ruled it out, and the 100 ms of steadiness covers the quick ones. If a stray request ever disturbs the next test, raising that one number is the place to start.

No new test case is needed, since the two existing paths exercise the wait directly and their assertions stay untouched. What deserves a look when this goes in is that both tests pass repeatedly on a slow machine as well as a fast one. I also put a sentence in the class comment, so that the next person adding a link type reads the time they pass as a ceiling and not as a duration.

@@ -33,9 +33,24 @@
  * A JMLink link opens the app at LoadpageActivity (its URI scheme in the manifest); routerV2 hands
  * the link's type/id to the splash, which opens the screen when the countdown ends, behind the login
  * gate for the types that have one.
+ *
+ * <p>After a tap that leads to a known screen, the wait ends once that screen is up and steady; the
+ * time given for it is a ceiling, not a duration.
  */
 @RunWith(HostRunner.class)
 public class DeepLinkTest {
+
+    /** Length of one slice of a wait, in ms; the screen is looked at after each. */
+    private static final int SLICE_MS = 25;
+
+    /** How long the expected screen has to stay up, without a break, before a wait ends early. */
+    private static final int STEADY_MS = 100;
+
+    /** The most that opening a screen from the skipped splash may take. */
+    private static final int SKIP_LIMIT_MS = 500;
+
+    /** The most that logging in and opening the gated screen may take. */
+    private static final int LOGIN_LIMIT_MS = 1500;
 
     @BeforeClass
     public static void server() {
@@ -57,6 +72,25 @@
         return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    /**
+     * Pumps until the screen has been on top with the text for STEADY_MS, or until the limit is used
+     * up. It never fails by itself: the caller's assertions say what is wrong.
+     */
+    private static void pumpUntilSteady(AppHost host, Class<?> screen, String text, int limitMs) {
+        int steady = 0;
+        for (int spent = 0; spent < limitMs && steady < STEADY_MS; spent += SLICE_MS) {
+            host.pump(SLICE_MS);
+            steady = isUp(host, screen, text) ? steady + SLICE_MS : 0;
+        }
+    }
+
+    /** The text is only looked for on the right screen; between two screens there may be no top. */
+    private static boolean isUp(AppHost host, Class<?> screen, String text) {
+        return host.top() != null
+                && host.top().getClass() == screen
+                && host.shows(text);
+    }
+
     @Test
     public void linksOpenTheirScreenWhenTheCountdownEnds() {
         AppHost host = new AppHost().open(link("type=6&id=302"), -1).pump(300).advance(5);
@@ -64,7 +98,8 @@
         assertEquals("302", host.top().getIntent().getStringExtra("courseId"));
         assertTrue(host.texts().toString(), host.shows("问题肌肤调理实战"));
 
-        host.open(link("type=5&id=201"), -1).pump(300).tap("id/btn_skip").pump(500);
+        host.open(link("type=5&id=201"), -1).pump(300).tap("id/btn_skip");
+        pumpUntilSteady(host, ClassDetailsActivity.class, "美容师职业认证计划", SKIP_LIMIT_MS);
         assertEquals(ClassDetailsActivity.class, host.top().getClass());
         assertEquals("认证教育", host.top().getIntent().getStringExtra("typeView"));
         assertTrue(host.texts().toString(), host.shows("美容师职业认证计划"));
@@ -80,7 +115,8 @@
         host.type("id/etPhone", "13800000001");
         host.type("id/etPassword", "123456");
         host.tap("id/checkPrivate");
-        host.tap("id/btnLogin").pump(1500);
+        host.tap("id/btnLogin");
+        pumpUntilSteady(host, RecruitPositionDetailsActivity.class, "美容店长", LOGIN_LIMIT_MS);
         assertTrue(Utils.isLogin());
         assertEquals(RecruitPositionDetailsActivity.class, host.top().getClass());
         assertEquals("2", host.top().getIntent().getStringExtra("idPosition"));
